The row actions in the digital textbook list remember which row was tapped, not which book. The list can reload, or another row's dialog can be answered, while the course list is loading or a dialog is open. The action then reaches whatever book sits at that index, or is silently dropped. Every add, remove and uncollect must apply to the book the user actually tapped, whatever happens to the list meanwhile. The course picker should also appear only when a tapped book is waiting for it, since otherwise choosing a course does nothing.

The add-to-course action has two halves separated by a network call. The click on tvBottomMenu1 stores the row index in opsPos and calls vm.getCourseList(), and the course list observer later opens the picker. Only when the user picks a course does the code turn the index back into a book, through bookAdapter.getItem(opsPos).uniqCode. Between the tap and the pick there is a request of unknown length plus however long the user thinks, and all that time the only record of the user's intent is a number.

That number means something only while the list keeps its order. The file's own header says that every successful action and every activation event resets page to 1 and reloads, and that loading page 1 replaces the adapter contents. So the list is designed to change underneath a pending action.

Take a list of books A, B, C. The user taps add on B, so opsPos is 1. An activation then reloads the list as N, A, B, C. The user picks the course with code "7", and today the request goes out with the uniqCode of the row now at index 1, which is A, together with data_id 7. The wrong book lands in the course and nothing tells the user. With the book itself held, the same sequence sends B's uniqCode with data_id 7.

A shorter list is worse. If the user has scrolled through several pages and taps a row at index 25, a reload of the first page may leave fewer rows than that. The stored index then points past the end, and getItem probably throws. Holding the book removes the lookup, so there is no index left to be out of range.

A second fault needs no reload at all, because opsPos is shared with an action that has nothing to do with courses. The uncollect dialog sets opsPos to pos on confirm and to -1 on cancel. Suppose the user taps add on row 2, and while the courses load opens the uncollect dialog on row 5. Confirming makes opsPos 5, so the picker adds the book from row 5. Cancelling makes it -1, so the guard opsPos >= 0 fails and the chosen course is ignored without a word. The uncollect request never reads opsPos, so those two assignments only do harm and can go.

The two confirmation dialogs have the same weakness in a smaller form. Both receive pos and call bookAdapter.getItem(pos) in onRightClick, when the user confirms. If rows shift while the question is on screen, the user confirms removal of one book and another one is removed. For the course removal even the data_id comes from the shifted row, so the request is consistent but entirely about the wrong book.

I considered keeping the index and looking up the row again by uniqCode after each reload. That still needs the code to be stored at tap time, adds a search, and raises the question of what to do when the book has dropped off the first page. I also considered blocking reloads while something is pending, but that would delay legitimate updates and would not fix the interference from the uncollect dialog. Resolving the book once, at the top of the click listener, is simpler and covers every path.

So the click listener reads the item once into book, both flags are tested on it, and it is passed to whichever dialog opens. The immediate collect request uses the same value, though it runs at once and is not at risk; having a single lookup keeps the listener readable. The dialogs take a DigitalBookshelfItemEntity instead of an Int, a type the file already imports. All the functions whose parameters change are private, so nothing outside depends on them, and the generated injector only refers to the fragment class by name.

One field is still needed, because the course list comes back through an observer and not as a return value. I name it bookAwaitingCourse and narrow its life: the click sets it, and the observer takes it and clears it as soon as the list arrives. From there the book travels as an argument to showSelectCourseDialog, so an open picker is bound to its book and no later tap can redirect it.

Taking the book in the observer has a visible consequence: with no book waiting, no picker opens. Today the success branch always opens one. If the fragment is recreated and the view model still holds the last course list, which is probably how a configuration change behaves, the picker comes back with opsPos at its default of -1 and every choice in it is ignored. Not opening a dead picker is better. Likewise, when two quick taps on different rows produce two course list responses, the first opens a picker for the most recently tapped book and the second finds nothing waiting.

The failure branch clears the field as well. The user sees the error toast and has to tap again, which stores a book afresh. With two overlapping requests where the first one fails, the second would open nothing; I accept that, because the user has already been told that loading failed, and leaving a book waiting after an error is exactly the leftover state I want to avoid.

There is one property of the old guard I must not lose. Because the choice reset opsPos to -1, a second onClick from the same picker sent nothing. The picker code does not dismiss the dialog itself, so codeTableDialog probably does, but a fast double tap might still get through. I keep the protection with a chosen flag inside the click object: the first choice sends the request and later ones return early. The flag belongs to a single picker, so it cannot affect another.

The captured entity is a snapshot. For a course removal, data_id is now the course the book belonged to when the user tapped, not when they confirmed. I think that is right, because it is the state the question was asked about; how the server answers if the book has moved since then still has to be checked, but the worst case should be an ordinary error. The request maps keep the same keys and the same model values, 1 for adding or collecting and 2 for removing or uncollecting.

A test should drive the sequence with a controllable view model. It should tap add on B, replace the list with N, A, B, C, deliver the courses, pick one, and assert that the request carries B's uniqCode. It should repeat the swap while each confirmation dialog is open. It should also answer the uncollect dialog, both ways, between the add tap and the pick, and check that the added book is unchanged. Finally, a course list delivered with nothing waiting should open no picker, and two clicks in one picker should send one request.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's bought or activated digital textbooks, with row actions to add
  * them to or remove them from a course and to collect or uncollect them. loadData asks the view
  * model for the current page, and the bookListData observer either replaces the adapter contents
- * (page 1) or appends to them before advancing page. Adding to a course takes two steps: a row
- * click stores its index in opsPos and fetches the course list, whose observer opens a picker that
- * reads opsPos. Each successful action, and each activation event from LiveDataBus, resets page to
- * 1 and reloads.
+ * (page 1) or appends to them before advancing page. Row actions hold on to the tapped book itself,
+ * never to its row index, because a reload can move or replace rows while a request or a dialog is
+ * pending. Adding to a course takes two steps: a row click stores the book in bookAwaitingCourse
+ * and fetches the course list, whose observer takes the book and opens a picker for it. Each
+ * successful action, and each activation event from LiveDataBus, resets page to 1 and reloads.
  */
 package com.cyronia.student.ui.learncenter
 
@@ -85,17 +86,19 @@
                 R.id.tvBottomMenu1
             )
             setOnItemChildClickListener { _, view, position ->
+                // The book is resolved once, at tap time. Everything that follows works on it, so
+                // a later reload cannot redirect the action to another row.
+                val book = getItem(position)
                 when (view.id) {
                     R.id.tvBottomMenu1 -> {
                         // A flag of 1 means the book is already in a course, so removal needs a
-                        // confirmation. Otherwise the row index is stored for
-                        // showSelectCourseDialog, and the course list is fetched so its observer
-                        // can open the picker.
-                        if (getItem(position).addCourseCenterStake == 1) {
+                        // confirmation. Otherwise the book is stored until the course list
+                        // arrives, and the list is fetched so its observer can open the picker.
+                        if (book.addCourseCenterStake == 1) {
                             //弹框确认
-                            showRemoveDigitalBook4CourseTipDialog(position)
+                            showRemoveDigitalBook4CourseTipDialog(book)
                         } else {
-                            opsPos = position
+                            bookAwaitingCourse = book
                             vm.getCourseList()
                         }
                     }
@@ -103,13 +106,13 @@
                     R.id.tvBottomMenu2 -> {
                         // A flag of 1 means the book is already collected, so uncollecting needs a
                         // confirmation. Otherwise it is collected directly with model 1.
-                        if (getItem(position).joinMyShelfStake == 1) {
+                        if (book.joinMyShelfStake == 1) {
                             //弹框确认
-                            showRemoveDigitalBookSelfTipDialog(position)
+                            showRemoveDigitalBookSelfTipDialog(book)
                         } else {
                             vm.opsUserCollectBook(
                                 mapOf(
-                                    "uniq_code" to getItem(position).uniqCode,
+                                    "uniq_code" to book.uniqCode,
                                     "model" to 1
                                 )
                             )
@@ -204,18 +207,21 @@
         }
         vm.courseList.observe(this) {
             it.success?.let { data ->
-                mutableListOf<CodeTableDialogManager.CodeTableItemBean>().apply {
-                    data.list.forEach {
-                        add(
-                            CodeTableDialogManager.CodeTableItemBean(
-                                it.courseName,
-                                it.dataId.toString()
-                            )
-                        )
-                    }
-                }.apply { showSelectCourseDialog(this) }
+                // The waiting book is taken exactly once. A course list that arrives with no book
+                // waiting, such as an old value delivered again, opens no picker.
+                val book = bookAwaitingCourse ?: return@let
+                bookAwaitingCourse = null
+                val courses = data.list.map { course ->
+                    CodeTableDialogManager.CodeTableItemBean(
+                        course.courseName,
+                        course.dataId.toString()
+                    )
+                }.toMutableList()
+                showSelectCourseDialog(book, courses)
             }
             it.tipErrorMsg?.let { it1 ->
+                // Without a course list there is nothing to choose from, so the user taps again.
+                bookAwaitingCourse = null
                 binding.refreshLayout.finishRefresh(false)
                 toast(it1)
             }
@@ -228,22 +234,24 @@
     }
 
     /**
-     * A value of -1 means no row is waiting for a course choice. The add-to-course click sets it,
-     * and the picker consumes it and resets it.
+     * The book waiting for the course list to arrive, or null when there is none. The add-to-course
+     * click sets it, and the course list observer clears it whether or not the list could be
+     * loaded. No other row action touches it.
      */
-    private var opsPos = -1
-    private fun addDigitalBook2Course(courseId: Int, bookCode: String) {
+    private var bookAwaitingCourse: DigitalBookshelfItemEntity? = null
+
+    private fun addDigitalBook2Course(book: DigitalBookshelfItemEntity, courseId: Int) {
         // Model 1 adds the book identified by uniqCode to the course given by data_id.
         vm.opsDigitalBookInCourse(
             map = mapOf(
-                "uniqCode" to bookCode,
+                "uniqCode" to book.uniqCode,
                 "model" to 1,
                 "data_id" to courseId
             )
         )
     }
 
-    private fun showRemoveDigitalBook4CourseTipDialog(pos: Int) {
+    private fun showRemoveDigitalBook4CourseTipDialog(book: DigitalBookshelfItemEntity) {
         MultipleChoiceDialog(
             requireContext(), "确认在学习中心移除该教材？",
             leftTextColor = R.color.red,
@@ -256,20 +264,20 @@
 
                 override fun onRightClick(dialog: Dialog) {
                     dialog.dismiss()
-                    // Model 2 removes the book from the course. The course id comes from the row's
-                    // own dataId, and the row is read at confirmation time.
+                    // Model 2 removes the book from the course. The course id comes from the book's
+                    // own dataId, as it was when the row was tapped.
                     vm.opsDigitalBookInCourse(
                         map = mapOf(
-                            "uniqCode" to bookAdapter.getItem(pos).uniqCode,
+                            "uniqCode" to book.uniqCode,
                             "model" to 2,
-                            "data_id" to bookAdapter.getItem(pos).dataId
+                            "data_id" to book.dataId
                         )
                     )
                 }
             }).show()
     }
 
-    private fun showRemoveDigitalBookSelfTipDialog(pos: Int) {
+    private fun showRemoveDigitalBookSelfTipDialog(book: DigitalBookshelfItemEntity) {
         MultipleChoiceDialog(
             requireContext(), "确认不再收藏该教材？",
             leftTextColor = R.color.red,
@@ -278,15 +286,13 @@
             object : MultipleChoiceDialog.OnChooseClickListener {
                 override fun onLeftClick(dialog: Dialog) {
                     dialog.dismiss()
-                    opsPos = -1
                 }
 
                 override fun onRightClick(dialog: Dialog) {
                     dialog.dismiss()
-                    opsPos = pos
                     vm.opsUserCollectBook(
                         mapOf(
-                            "uniq_code" to bookAdapter.getItem(pos).uniqCode,
+                            "uniq_code" to book.uniqCode,
                             "model" to 2
                         )
                     )
@@ -294,17 +300,20 @@
             }).show()
     }
 
-    private fun showSelectCourseDialog(list: MutableList<CodeTableDialogManager.CodeTableItemBean>) {
+    private fun showSelectCourseDialog(
+        book: DigitalBookshelfItemEntity,
+        list: MutableList<CodeTableDialogManager.CodeTableItemBean>
+    ) {
         CodeTableDialogManager.codeTableDialog(
             requireContext(), "请选择加入的课程", list,
             object : CodeTableDialogManager.OnCodeTableItemClick {
+                private var chosen = false
+
                 override fun onClick(codeName: String, code: String) {
-                    // The guard skips the choice when no row is pending. The row at opsPos is read
-                    // from the adapter's current data when the user picks a course.
-                    if (opsPos >= 0) {
-                        addDigitalBook2Course(code.toInt(), bookAdapter.getItem(opsPos).uniqCode)
-                        opsPos = -1
-                    }
+                    // Each picker adds its book at most once, so a double tap sends one request.
+                    if (chosen) return
+                    chosen = true
+                    addDigitalBook2Course(book, code.toInt())
                 }
             }).show()
     }
